The game detail screen on the platform WebView ignores the activity lifecycle. When the user leaves the screen, the game page keeps its animations and other paused-able work running. When the activity is destroyed, the WebView is left for the garbage collector. When the system recreates the activity, the game starts over from the first page and the in-page history is lost, so the activity-page back behaviour also resets. The screen should pause and resume the page with the activity, release it on exit, and come back to where the user was after recreation.

The activity builds its WebView entirely in onCreate. It enables JavaScript, prepends the package version to the user agent, registers a JavaScript interface under "NativeInterface" and sets the web client. It then appends an optional time parameter and the session parameters to gameDetailUrl and calls loadUrl. The lifecycle callbacks do almost nothing with the page. onPause and onResume only report to MobclickAgent. onDestroy only calls super. onCreate takes a Bundle but never reads it. The WebView is therefore treated as if it lived exactly as long as one uninterrupted visit, and it does not.

This causes three concrete problems. First, when the activity goes into the background, nothing tells the WebView. Whatever the platform can pause for a hidden page, such as animations and similar per-view processing, keeps running for a page the user cannot see, and for a game that is the costly part. Second, on destroy the WebView keeps its native resources, its loaded page and the registered JavaScript interface until the view is collected. Any message still queued on the handler can fire against a finished activity. Third, if the system recreates the activity, onCreate rebuilds the URL and calls loadUrl again. That happens after process death, or for a configuration change the manifest does not absorb. The user lands back on the first page with an empty back stack.

The third problem interacts with handleBack. For activity pages it computes goBackOrForward(-webView.copyBackForwardList().getCurrentIndex()). If the user is at index 3 and the activity is recreated, the current code reloads and the list holds one entry at index 0. The game progress is gone, and back simply finishes the activity. If the history is restored, index 3 is kept, back gives goBackOrForward(-3), and the user lands on entry 0 as before the recreation.

For the pause problem I call webView.onPause() from the activity's onPause and webView.onResume() from onResume. A small flag keeps the calls paired, so a resume without a preceding pause does nothing. I considered WebView.pauseTimers() and resumeTimers(), which would also stop JavaScript timers. They act on every WebView in the process, though. The next activity's onResume runs after this one's onPause, so pausing timers here could freeze a WebView the user is about to look at, unless every other screen resumed them. The per-view calls have no such cross-screen effect, so I take only those. WebView.onPause and onResume are public from API level 11, and so is removeJavascriptInterface, which I use below. The project's minimum SDK probably already meets that, but it still has to be checked.

For destruction I add a release step to onDestroy, run before super.onDestroy. It first clears the handler with removeCallbacksAndMessages(null), so no delayed message reaches a dead activity. Then it detaches the WebView from its parent, stops loading, removes the "NativeInterface" bridge, removes child views, destroys the WebView and sets the field to null. handleBack already treats a null webView as "just finish", so the null state is one the class is prepared for. The handler, web client and JavaScript interface classes probably read webView through the activity. With the handler queue emptied and the view destroyed, they should no longer be called, but those classes probably deserve a look for unguarded field access.

For recreation I override onSaveInstanceState and store the WebView's back/forward state with webView.saveState under a key of its own. In onCreate, once the web client and the JavaScript interface are set up, the code tries webView.restoreState on that bundle. Only if nothing usable comes back does it call loadUrl as today. The ordering matters. Restoring must happen after setWebViewClient and addJavascriptInterface, or the restored page would load without the bridge and outside the client. The existing comment on setWebViewClient talks about the first loadUrl only, so I reword it to cover the restored navigation as well.

I deliberately do not put the built URL into the saved bundle. It carries the session token, and on recreation the intent is the same one, so the URL can simply be rebuilt. I move the URL construction into its own method and call it on both paths. That keeps gameDetailUrl holding the full URL with uid, token, gameid and spid even when the page comes from restored state. Other classes, such as the retry path, probably reload that field. The time and session handling moves unchanged, including the repeated '?' check after the optional time parameter.

Some saved state should not be restored. If loadFailed is true when the state is saved, restoring would bring back the error page. So onSaveInstanceState skips the WebView state in that case, and the recreated activity loads the URL fresh. saveState can also return null, or an empty list when nothing has finished loading yet. In both cases nothing is stored. On the restore side, a null or empty result from restoreState counts as failure and falls through to loadUrl. The worst case is therefore today's behaviour.

To show the URL building is untouched, take a detail URL "detail.html?a=1" with firstVisitTime 1000 and gameId "7". Today the time step sees '?' and appends "&time=1000". The session step sees '?' again and appends "&uid=…&token=…&gameid=7&spid=0". The extracted method does exactly the same, in the same order. With "detail.html" and firstVisitTime 0, both versions skip the time step and append "?uid=…&token=…&gameid=7&spid=0". The token-masking log line stays on the fresh-load path. The restored path logs only the restored index, so no URL with a token is logged twice.

I keep every name other classes may touch: webView, handler, localStore, gameDetailUrl, retryCount, loadFailed, handleBack, showRetryDialog and resetRetryCount. Their visibility stays too. The new pieces are private helpers, one private field and a private key constant, so nothing outside the class needs to change. The class comment still holds, since there is still no reflection, no cache-mode choice and no login sync on resume. I only add a sentence that the page now follows the activity lifecycle and survives recreation.

A few things deserve tests. An activity-test recreation after navigating within the page should keep copyBackForwardList().getCurrentIndex() and must not issue a second initial load. With loadFailed set before recreation, the detail URL should load fresh. Pausing and resuming the activity should reach WebView.onPause and onResume exactly once each, including when onResume runs first on creation. After the activity finishes, webView should be null, and a pending handler message must not be delivered.

The URL built for the first load should be pinned as well. It should be checked for a base URL with and without '?', with firstVisitTime zero and non-zero, so that moving the construction into a method cannot change what the server receives.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,7 +32,8 @@
 
 /**
  * Same page flow as GameDetailActivity, but on the platform WebView. There is no reflection, no
- * cache-mode choice and no login sync on resume.
+ * cache-mode choice and no login sync on resume. The page is paused and resumed with the
+ * activity, released when the activity is destroyed, and its history is kept across recreation.
  */
 @SuppressLint("SetJavaScriptEnabled") public class GameDetailActivity_Common extends BaseActivity implements ShareActions {
 	WebView webView;
@@ -48,6 +51,10 @@
 	private long firstVisitTime = 0;
 	private boolean isActPage = false;
 
+	// 重建时恢复网页历史用的键
+	private static final String STATE_WEBVIEW = "gamedetail_webview_state";
+	private boolean webViewPaused = false;
+
 	@Override
 	public void onShareFriend() {
 		Logger.log("share_friend");
@@ -199,35 +206,95 @@
 			e.printStackTrace();
 		}
 		webView.addJavascriptInterface(new GameDetailCommonJsInterface(this), "NativeInterface");// 传递参数方法
-		// Attached before loadUrl so the first page load already goes through this client.
+		// Attached before the page is loaded or restored so the first navigation already goes
+		// through this client.
 		webView.setWebViewClient(new GameDetailCommonWebClient(this));
-		// Session parameters are added after the optional time parameter, with the '?' check
-		// repeated for the same reason as in GameDetailActivity.
+		// The full URL is rebuilt on both paths so gameDetailUrl always carries the session
+		// parameters, even when the page itself comes from saved state.
+		gameDetailUrl = buildDetailUrl(gameDetailUrl);
+		if (null != bundle && restoreWebViewState(bundle)) {
+			Logger.log("gamedetail restored, index = " + webView.copyBackForwardList().getCurrentIndex());
+		} else {
+			// 日志中隐去 token
+			String loggedToken = String.valueOf(AppConfig.token);
+			Logger.log("gamedetail_url111 = "
+					+ (loggedToken.isEmpty() ? gameDetailUrl : gameDetailUrl.replace(loggedToken, "***")));
+			webView.loadUrl(gameDetailUrl);
+		}
+	}
+
+	/**
+	 * Session parameters are added after the optional time parameter, with the '?' check
+	 * repeated for the same reason as in GameDetailActivity.
+	 */
+	private String buildDetailUrl(String baseUrl) {
+		String url = baseUrl;
 		if (0 != firstVisitTime) {
-			if (gameDetailUrl.contains("?")) {
+			if (url.contains("?")) {
 				Logger.log("contain");
-				gameDetailUrl += "&time=" + firstVisitTime;
+				url += "&time=" + firstVisitTime;
 			} else {
 				Logger.log(" no contain");
-				gameDetailUrl += "?time=" + firstVisitTime;
+				url += "?time=" + firstVisitTime;
 			}
 		}
-		if (gameDetailUrl.contains("?")) {
-			gameDetailUrl += "&uid=" + AppConfig.uid + "&token=" + AppConfig.token + "&gameid=" + gameId + "&spid="
-					+ 0;
-		} else {
-			gameDetailUrl += "?uid=" + AppConfig.uid + "&token=" + AppConfig.token + "&gameid=" + gameId + "&spid="
-					+ 0;
-		}
-		// 日志中隐去 token
-		String loggedToken = String.valueOf(AppConfig.token);
-		Logger.log("gamedetail_url111 = "
-				+ (loggedToken.isEmpty() ? gameDetailUrl : gameDetailUrl.replace(loggedToken, "***")));
-		webView.loadUrl(gameDetailUrl);
+		if (url.contains("?")) {
+			url += "&uid=" + AppConfig.uid + "&token=" + AppConfig.token + "&gameid=" + gameId + "&spid=" + 0;
+		} else {
+			url += "?uid=" + AppConfig.uid + "&token=" + AppConfig.token + "&gameid=" + gameId + "&spid=" + 0;
+		}
+		return url;
+	}
+
+	/**
+	 * Restores the page history saved in onSaveInstanceState. Returns false when there is nothing
+	 * usable, in which case the caller loads the detail URL as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle bundle) {
+		Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+		if (null == webState) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return null != restored && restored.getSize() > 0;
+	}
+
+	// 离开页面时暂停网页的动画等处理
+	private void pauseWebView() {
+		if (null != webView && !webViewPaused) {
+			webView.onPause();
+			webViewPaused = true;
+		}
+	}
+
+	private void resumeWebView() {
+		if (null != webView && webViewPaused) {
+			webView.onResume();
+			webViewPaused = false;
+		}
+	}
+
+	// 退出时释放 WebView
+	private void releaseWebView() {
+		if (null == webView) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeJavascriptInterface("NativeInterface");
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -245,6 +312,7 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		pauseWebView();
 		super.onPause();
 	}
 
@@ -263,6 +331,21 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		resumeWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 加载失败的页面不保存,重建时重新加载
+		if (null == webView || loadFailed) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webState);
+		if (null != saved && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
